The settings screen shows a fixed description under the measure system, language, theme and currency lists. Users cannot tell what is currently selected without opening each list. Each of these four entries should also show its current choice, including the automatic entry when nothing has been stored yet.

The shown choice must follow changes right away. It must also stay in the current language after a language switch. Today the currency list's automatic label is never re-read when the language changes, so it has to follow the language as well. Nothing about how values are stored should change.

Today the four list preferences get their summary only from updateUIStrings. It calls setSummary with a fixed resource string such as preferences_measurement_summary or preferences_currency_summary. Their entries and values are filled by setupMeasureSystem, setupCultureSettings, setupThemes and setupCurrency. The three database lists each start with the automatic entry, whose value is "-1". The theme list holds the five theme codes and uses Orange as its default. Nothing ever reads the selected value back to show it, so the summary line is the same whatever the user picked.

The fix rests on data the lists already have. A ListPreference knows its entries, its entry values and its stored value, and findIndexOfValue maps a value to the position of its label. I will build the summary from the existing resource text plus, on a second line, the label of the selected entry. This keeps the localized description that updateUIStrings already provides and adds the choice under it.

The summaries have to be refreshed at three moments. The first is when the screen is built. setup() calls updateUIStrings last, and that call writes the plain summaries, so the refresh has to come after it or it would be overwritten. The second is when the user picks a new entry. The third is when the language changes, because onSettingsChanged runs updateUIStrings again, which resets the summaries, and then rebuilds the theme list, whose names are localized. A theme change already goes through updateScreen, which runs setup() again, so it needs nothing extra.

For the user's pick I will make the activity a Preference.OnPreferenceChangeListener and register it at the end of each of the four setup methods. Registering it again when setupMeasureSystem or setupThemes run a second time is harmless, because the same listener object simply replaces itself. onPreferenceChange fires before the value is stored, so getValue() still holds the old value at that point. The summary therefore has to be built from newValue. The method returns true, so the value is saved exactly as before. Adding an interface to the class is compatible with everything that uses it. Other code starts it by class, casts a preference context to it and calls updateScreen and onBackPressed, and none of that changes.

I could rely on the settings-changed notification alone, since onSettingsChanged already fires for culture and theme. But AppSettings is probably only compared on culture and theme there. Whether a currency or measure change reaches this listener at all still has to be checked. The change listener on the preference itself is local and certain, so I prefer it.

The mapping from a list to its summary resource and its default value lives in one helper that switches on the preference key. It uses the literal keys the file already uses ("MeasureSystemID", "CultureID", "ThemeType") and the currency key read from R.string.pref_currency_button_key. Both the change listener and the full refresh go through this helper, so the four cases are written once. An unknown key returns without touching anything.

The first edge case is a missing stored value. setDefaultValue is called after the preference is already attached, so it probably does not set the value, and getValue() can return null when nothing was ever stored. In that case the helper uses the same default the setup method declares. That is "-1" for the three database lists, which picks index 0, the automatic entry, and the Orange code for themes. The summary then matches what the app actually falls back to.

The second edge case is a stored ID that is no longer in the database, for example a currency row that was removed. findIndexOfValue then returns -1. The helper keeps the plain resource summary instead of showing a wrong label or throwing. I also check the index against the entries array length in case entries and values ever get out of step.

The third edge case is the percent sign. On current platform versions ListPreference treats its summary as a format string and runs it through String.format. A currency symbol or a name containing '%' would then be misread, or even throw. So I double any '%' in the entry label before appending it. I leave the resource text as it is, because it already goes through the same path today.

There is one more gap. On a language change, updateUIStrings replaces entries[0] of the measure and culture lists with the new automatic label, but it never touches the currency list's entries. setupCurrency is not rerun either, so the currency automatic label stays in the old language. Once that label appears in the summary, this would show plainly, so the language branch of onSettingsChanged will also call setupCurrency before refreshing the summaries. The branch comment has to change to mention the currency list and the refresh, and I will also add a short comment in setup() explaining why the refresh comes last.

Here is an example with two measure systems whose IDs are 1 and 2. The entries are [auto, name1, name2] and the values are "-1", "1", "2". If "2" is stored, the summary today is only the measurement summary text. After the change it is that text, a line break, and then name2. If nothing is stored, getValue() is null, the default "-1" gives index 0, and the second line is the automatic label. If the user then picks name1, onPreferenceChange receives "1" and the summary shows name1 at once, even though getValue() still returns "2" inside the callback.

Here is a language example. The user switches language while the currency is on automatic. onSettingsChanged then runs updateUIStrings, setupMeasureSystem, setupThemes, setupCurrency and finally the summary refresh. Every second line now reads in the new language, including the currency automatic label, which today keeps its old text.

A test should pin down several things. After the activity starts with empty settings, each of the four summaries should end with the automatic label, or with the Orange theme name for the theme list. Calling onPreferenceChange on the measure list with a valid ID should put that entry's name into the summary and return true. A value missing from the list should leave only the resource summary. An entry containing '%' should be shown literally. The existing back-key behaviour should stay as it is.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
-public class PreferencesActivity extends PreferenceActivity implements SettingsChangedListener, Preference.OnPreferenceClickListener
+public class PreferencesActivity extends PreferenceActivity implements SettingsChangedListener, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener
 {
     /**
      * Key of the common settings category; setupAdsButton looks up the same string as a literal.
@@ -150,6 +150,8 @@
         setupThemes();
         setupCurrency();
         updateUIStrings();
+        // Must come after updateUIStrings, which resets the summaries to the plain resource text.
+        updateSelectionSummaries();
     }
 
     private void applyStyle()
@@ -203,13 +205,16 @@
     public void onSettingsChanged(AppSettings newSettings, AppSettings oldSettings)
     {
         // A null oldSettings skips both branches. On a language change the labels are re-read, and
-        // the measure and theme lists are rebuilt, because their first or all entry names come
-        // from localized resources.
+        // the measure, theme and currency lists are rebuilt, because their first or all entry
+        // names come from localized resources. The summaries showing the chosen entries are
+        // refreshed last, after the labels and lists are in the new language.
         if (null != oldSettings && oldSettings.getCultureID() != newSettings.getCultureID())
         {
             updateUIStrings();
             setupMeasureSystem();
             setupThemes();
+            setupCurrency();
+            updateSelectionSummaries();
         }
 
         // A theme change rebuilds the whole screen so every skin colour is applied again.
@@ -327,6 +332,7 @@
         measureUnits.setDefaultValue("-1");
         measureUnits.setEntries(names.toArray(new CharSequence[names.size()]));
         measureUnits.setEntryValues(values.toArray(new CharSequence[values.size()]));
+        measureUnits.setOnPreferenceChangeListener(this);
     }
 
     private void setupThemes()
@@ -357,6 +363,7 @@
         theme.setDefaultValue(AppThemeType.Orange.getCodeAsString());
         theme.setEntries(names.toArray(new CharSequence[names.size()]));
         theme.setEntryValues(values.toArray(new CharSequence[values.size()]));
+        theme.setOnPreferenceChangeListener(this);
     }
 
     private void setupCultureSettings()
@@ -383,6 +390,7 @@
         culture.setDefaultValue("-1");
         culture.setEntries(names.toArray(new CharSequence[names.size()]));
         culture.setEntryValues(values.toArray(new CharSequence[values.size()]));
+        culture.setOnPreferenceChangeListener(this);
     }
 
     private void setupCurrency()
@@ -410,6 +418,84 @@
         currency.setDefaultValue("-1");
         currency.setEntries(names.toArray(new CharSequence[names.size()]));
         currency.setEntryValues(values.toArray(new CharSequence[values.size()]));
+        currency.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Shows the chosen entry of each list under its summary. Called once the lists are filled and
+     * updateUIStrings has set the plain summaries.
+     */
+    private void updateSelectionSummaries()
+    {
+        ListPreference measureUnits = (ListPreference)getPreferenceScreen().findPreference("MeasureSystemID");
+        updateSelectionSummary(measureUnits, measureUnits.getValue());
+
+        ListPreference culture = (ListPreference)getPreferenceScreen().findPreference("CultureID");
+        updateSelectionSummary(culture, culture.getValue());
+
+        ListPreference theme = (ListPreference)getPreferenceScreen().findPreference("ThemeType");
+        updateSelectionSummary(theme, theme.getValue());
+
+        String currencyKey = getResources().getString(R.string.pref_currency_button_key);
+        ListPreference currency = (ListPreference)getPreferenceScreen().findPreference(currencyKey);
+        updateSelectionSummary(currency, currency.getValue());
+    }
+
+    /**
+     * Sets the list's localized summary followed by the label of the entry matching value. Lists
+     * with other keys are left unchanged.
+     */
+    private void updateSelectionSummary(ListPreference list, String value)
+    {
+        String key = list.getKey();
+        int summaryID;
+        String defaultValue;
+        if ("MeasureSystemID".equals(key))
+        {
+            summaryID = R.string.preferences_measurement_summary;
+            defaultValue = "-1";
+        }
+        else if ("CultureID".equals(key))
+        {
+            summaryID = R.string.preferences_language_summary;
+            defaultValue = "-1";
+        }
+        else if ("ThemeType".equals(key))
+        {
+            summaryID = R.string.preferences_theme_summary;
+            defaultValue = AppThemeType.Orange.getCodeAsString();
+        }
+        else if (getResources().getString(R.string.pref_currency_button_key).equals(key))
+        {
+            summaryID = R.string.preferences_currency_summary;
+            defaultValue = "-1";
+        }
+        else
+            return;
+
+        // With nothing stored yet the list falls back to the default its setup method declares.
+        String shownValue = (null != value) ? value : defaultValue;
+        String summary = getResources().getString(summaryID);
+
+        // A value missing from the list, such as a removed database row, keeps the plain summary.
+        int index = list.findIndexOfValue(shownValue);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && null != entries && index < entries.length)
+        {
+            // ListPreference formats its summary, so a '%' in an entry is doubled to stay literal.
+            summary = summary + "\n" + entries[index].toString().replace("%", "%%");
+        }
+        list.setSummary(summary);
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue)
+    {
+        // Called before the new value is stored, so the summary is built from newValue rather
+        // than from getValue. Returning true lets the value be saved as before.
+        if (preference instanceof ListPreference)
+            updateSelectionSummary((ListPreference)preference, null != newValue ? newValue.toString() : null);
+        return true;
     }
 
     /**
